Several indicator calculations only write the bars from their first full window onward: BOLL, KDJ, BRAR, CCI, DMI and PSY. Bars before that window are never touched. If the same KLineData objects are run through the calculator again at other positions, a bar can keep an indicator value from the earlier run. This happens, for example, when the list is trimmed at the front or rebuilt from a shorter slice. The class promises that every indicator is 0 before the bar where it starts, and MACD, RSI, BIAS, CR, DMA and TRIX already keep that promise. The remaining six should keep it too, so the chart and labels never show a stale value on a leading bar.

The calculator works in place. Each public method reads prices from the bars, fills the nested indicator objects and returns the same list. The class documentation says every indicator is 0 before the bar where the chart and labels start showing it.

Some methods keep that promise on every call. MACD writes diff, dea and macd on every bar, choosing 0 below index 25 or 33. RSI, CR, DMA and TRIX fill whole arrays that stay 0 at the front and copy them onto every bar, and BIAS writes every bar through bias. Volume also covers every bar through ma. For these methods, what ends up on a leading bar depends only on its position in the current list.

Six methods are different. BOLL, KDJ, BRAR, CCI, DMI and PSY start their loops at the first full window: 25, 8, 25, 13, 14 and 12. Bars before that are simply skipped. The BOLL comment even says "earlier bars are not written". On a freshly created KLineData the fields are probably 0 by default, so the promise holds by accident. It fails as soon as a bar object has been through an earlier calculation at a later index.

That reuse is realistic. The chart view reassigns data from each of the thirteen calculations on the same list, and the list is probably rebuilt when history changes.

Here is an example. Take a 40-bar list, run BOLL, and then drop the first 30 bars and run BOLL on the remaining 10. The bar that was at index 35 may carry mID 10.2 and upper 11.0 from the first run. It is now at index 5 and keeps those numbers, because the loop starts at 25 and never reaches it. The same bar run through MACD shows diff 0 at index 5, because MACD writes a 0 there. One bar, two indicators, two different answers to "does this indicator have a value here".

KDJ has the same issue with k, d and j below index 8. CCI has it with cci below 13. PSY has it with psy below 12. BRAR has it with ar and br below 25. DMI has it with pdi, mdi, adx and adxr below 14. With fewer than 14 bars, DMI never writes anything at all, so a short reused list shows whatever the objects held before.

I have three options. The first is a separate clearing loop in front of each existing loop. The second is to build fresh nested objects, which would need setters on KLineData that I would first have to check exist. The third is to run each loop from 0 and branch at the top of the body. I take the third. It matches how MACD already handles the threshold, keeps the threshold number in one place per method, and uses only the public fields already being written.

For each of the six methods, the indicator object is fetched at the top of the body. When the index is below the window start, every field the method normally writes is set to 0, and the loop continues. Otherwise the existing computation runs unchanged and writes into the same object. The existing declaration further down the body, such as the boll, kdj, brar or dmi local, moves to the top, so it is not declared twice. CCI and PSY write a single field through a chained getter, so they only need the early branch.

KDJ needs the most care, because k and d are carried across iterations as the previous smoothed values. The early branch must not touch them. It only zeroes kdj.k, kdj.d and kdj.j and continues. So at index 8, k and d still start from 50, exactly as now. For the earlier example of k=50 and rsv=80, index 8 still gives k=60, d≈53.33 and j≈73.33.

BRAR keeps its own nested rule. At index 25, ar is computed and br is 0 through the existing i >= 26 check, because the BR window would include bar 0, which has no previous close. The early branch only adds ar=0 and br=0 below 25.

DMI's early branch zeroes all four output fields. The internal tr, pdm, mdm, dx and adx arrays are unaffected. dx and adx are only written from 14 on and start at 0, so ma(dx, 6, i, 14) and the i >= 25 rule for adxr see the same values as before.

None of the computed numbers change for bars at or past their threshold. The loop bodies past the branch are untouched apart from where the local object is declared. The comments that explain where each loop starts now describe the values as starting at the same index, with earlier bars cleared. The BOLL comment that says earlier bars are not written becomes false and is replaced. I also add a sentence to the class header saying every method writes its fields on every bar, so a reused bar before the first window is reset to 0.

The edge cases are simple. An empty list skips every loop, as before. A list shorter than a threshold now has all its bars zeroed for that indicator instead of left as they were. For fresh bars, nothing a caller observes changes, because the defaults were already 0. The existing tests build new bars each time and should keep passing with the same numbers.

A test should pin down the reuse case. It should compute BOLL, KDJ, BRAR, CCI, DMI and PSY on a long list. Then it should build a new list from the tail of the same KLineData objects and run each calculation again. Each leading bar below its threshold should now read 0 in every field, and the bar at the threshold should still match a calculation on fresh bars. It is also worth checking that KDJ at index 8 of the reused list equals KDJ at index 8 of a fresh list with the same prices, to confirm the zeroing did not disturb the smoothing seed.

@@ -3,8 +3,10 @@
  * objects of each KLineData and returning the same list. Every public method first refreshes the
  * MA5, MA10 and MA20 closing-price averages, then copies values into double arrays and fills the
  * indicator fields. The helpers ma, sum and ema work on these arrays; ma gives 0 until a full
- * window of n values from a start index exists, which keeps leading bars at 0. Bars must run
- * oldest first, because previous-bar values are read at i-1.
+ * window of n values from a start index exists, which keeps leading bars at 0. Every method
+ * writes each of its fields on every bar, so a bar that already holds values from an earlier
+ * call is cleared to 0 when it falls before the first full window. Bars must run oldest first,
+ * because previous-bar values are read at i-1.
  */
 package com.talranix.kedelllibrary.stock;
 
@@ -67,15 +69,22 @@
     public static ArrayList<KLineData> calculationBOLL(ArrayList<KLineData> list) {
         calculationDayMA(list);
         double[] close = closes(list);
-        // Starts at 25, the first index with 26 closes; earlier bars are not written.
-        for (int i = 25; i < list.size(); i++) {
+        // Values start at 25, the first index with 26 closes; earlier bars are cleared to 0 so a
+        // reused bar keeps no stale bands.
+        for (int i = 0; i < list.size(); i++) {
+            KLineData.Boll boll = list.get(i).getBoll();
+            if (i < 25) {
+                boll.mID = 0;
+                boll.upper = 0;
+                boll.lower = 0;
+                continue;
+            }
             double mid = ma(close, 26, i, 0);
             double sum = 0;
             for (int j = i - 25; j <= i; j++) {
                 sum += (close[j] - mid) * (close[j] - mid);
             }
             double std = Math.sqrt(sum / 25);
-            KLineData.Boll boll = list.get(i).getBoll();
             boll.mID = mid;
             // For example, mid 10 and std 0.5 give upper 11 and lower 9.
             boll.upper = mid + 2 * std;
@@ -90,9 +99,16 @@
     public static ArrayList<KLineData> calculationKDJ(ArrayList<KLineData> list) {
         calculationDayMA(list);
         double k = 50, d = 50;
-        // Starts at 8, the first index with nine bars; k and d carry over between iterations as
-        // the previous smoothed values.
-        for (int i = 8; i < list.size(); i++) {
+        // Values start at 8, the first index with nine bars; k and d carry over between iterations
+        // as the previous smoothed values. Earlier bars are cleared to 0 and leave k and d at 50.
+        for (int i = 0; i < list.size(); i++) {
+            KLineData.Kdj kdj = list.get(i).getKdj();
+            if (i < 8) {
+                kdj.k = 0;
+                kdj.d = 0;
+                kdj.j = 0;
+                continue;
+            }
             double high = list.get(i).getHighPrice(), low = list.get(i).getLowPrice();
             // Covers the eight earlier bars; the current bar already seeded high and low, so the
             // window is nine bars.
@@ -106,7 +122,6 @@
             // j=3*60-2*53.33≈73.33.
             k = k * 2 / 3 + rsv / 3;
             d = d * 2 / 3 + k / 3;
-            KLineData.Kdj kdj = list.get(i).getKdj();
             kdj.k = k;
             kdj.d = d;
             kdj.j = 3 * k - 2 * d;
@@ -151,8 +166,15 @@
      */
     public static ArrayList<KLineData> calculationBRAR(ArrayList<KLineData> list) {
         calculationDayMA(list);
-        // Each bar sums the 26 bars ending at it, recomputed from scratch.
-        for (int i = 25; i < list.size(); i++) {
+        // Each bar from index 25 sums the 26 bars ending at it, recomputed from scratch; earlier
+        // bars are cleared to 0.
+        for (int i = 0; i < list.size(); i++) {
+            KLineData.Brar brar = list.get(i).getBrar();
+            if (i < 25) {
+                brar.ar = 0;
+                brar.br = 0;
+                continue;
+            }
             double arUp = 0, arDown = 0, brUp = 0, brDown = 0;
             for (int j = i - 25; j <= i; j++) {
                 KLineData bar = list.get(j);
@@ -165,7 +187,6 @@
                     brDown += Math.max(0, preClose - bar.getLowPrice());
                 }
             }
-            KLineData.Brar brar = list.get(i).getBrar();
             // ratio gives 0 when the denominator is 0.
             brar.ar = ratio(arUp, arDown);
             // BR waits until index 26, so its window never includes bar 0, which has no previous
@@ -185,7 +206,12 @@
             // Typical price for each bar.
             tp[i] = (list.get(i).getHighPrice() + list.get(i).getLowPrice() + list.get(i).getClose()) / 3;
         }
-        for (int i = 13; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            // Bars before index 13, the first with 14 typical prices, are cleared to 0.
+            if (i < 13) {
+                list.get(i).getCci().cci = 0;
+                continue;
+            }
             double ma = ma(tp, 14, i, 0);
             double md = 0;
             for (int j = i - 13; j <= i; j++) {
@@ -221,14 +247,22 @@
             pdm[i] = hd > 0 && hd > ld ? hd : 0;
             mdm[i] = ld > 0 && ld > hd ? ld : 0;
         }
-        // Starts at 14, so each 14-value sum covers indices 1 to 14 and skips index 0.
-        for (int i = 14; i < size; i++) {
+        // Values start at 14, so each 14-value sum covers indices 1 to 14 and skips index 0;
+        // earlier bars are cleared to 0.
+        for (int i = 0; i < size; i++) {
+            KLineData.Dmi dmi = list.get(i).getDmi();
+            if (i < 14) {
+                dmi.pdi = 0;
+                dmi.mdi = 0;
+                dmi.adx = 0;
+                dmi.adxr = 0;
+                continue;
+            }
             double sumTr = sum(tr, 14, i), pdi = ratio(sum(pdm, 14, i), sumTr), mdi = ratio(sum(mdm, 14, i), sumTr);
             // DX is |mdi-pdi|/(mdi+pdi)*100, and 0 when both are 0.
             dx[i] = ratio(Math.abs(mdi - pdi), mdi + pdi);
             // With start 14, adx stays 0 until six dx values exist, which is from index 19.
             adx[i] = ma(dx, 6, i, 14);
-            KLineData.Dmi dmi = list.get(i).getDmi();
             dmi.pdi = pdi;
             dmi.mdi = mdi;
             dmi.adx = adx[i];
@@ -273,8 +307,13 @@
      */
     public static ArrayList<KLineData> calculationPSY(ArrayList<KLineData> list) {
         calculationDayMA(list);
-        // Starts at 12, so j-1 never falls below 0 for the 12 compared bars.
-        for (int i = 12; i < list.size(); i++) {
+        // Values start at 12, so j-1 never falls below 0 for the 12 compared bars; earlier bars
+        // are cleared to 0.
+        for (int i = 0; i < list.size(); i++) {
+            if (i < 12) {
+                list.get(i).getPsy().psy = 0;
+                continue;
+            }
             int count = 0;
             for (int j = i - 11; j <= i; j++) {
                 if (list.get(j).getClose() > list.get(j - 1).getClose()) {
